Copying a file onto itself with the file-to-file copy in IOUtils silently destroys it. Opening the destination truncates the source before a single byte is read. The call returns 0 without complaint and leaves an empty file behind. This can happen whenever both arguments name the same file, including through different spellings such as "..", "." or a symbolic link.

The copy should refuse this case with an IOException and leave the file untouched. Every other copy, including a copy to a new destination or a null argument, should behave exactly as it does today.

Today copy(File from, File to) opens a FileInputStream on from and then a FileOutputStream on to. Both are handed to copy(InputStream, OutputStream), and both are closed in the finally block. Nothing checks how the two files relate to each other. When they are the same file, the FileOutputStream constructor truncates it to zero length before the read loop starts. The first in.read(buffer) then returns -1, so the loop never runs. The method returns a total of 0, and the caller gets a normal result while the data is gone.

Take a 1000-byte file at /data/x/a.png, passed once as new File("/data/x/a.png") and once as new File("/data/x/../x/a.png"). Under the present lines both streams open fine, the file is truncated, read hits end of stream at once, the method returns 0 and the file is now 0 bytes. Under the new lines, both paths resolve to the same canonical file. An IOException is thrown before either stream is created and the file keeps its 1000 bytes. fis and fos have not even been declared when that happens, and the guard sits before the try block anyway, so closeSilently is never reached. Its null-skipping would have covered that case regardless.

The fix belongs in the file-to-file overload, because it is the only overload that knows both ends by path. copy(InputStream, File) receives an opened stream, and there is no general way to learn which file, if any, lies behind it. copy(byte[], File) reads nothing from disk. copy(InputStream, OutputStream) deals only in streams. So the guard goes at the top of copy(File, File), ahead of the try block, where nothing has been opened yet.

For the comparison I want canonical files. File.equals only compares abstract pathnames, so "a.png" and "./a.png" or a symlinked directory would slip past. getCanonicalFile resolves "." and ".." and follows symbolic links, which covers the realistic ways a caller ends up with two spellings of one file. It does not catch two hard links to one inode, and java.io.File offers no way to do that. I say so in the method comment rather than pretend the check is complete.

Canonicalisation can itself throw IOException. I do not want the check to add a new way for a copy to fail that would have succeeded before. In that case the helper falls back to comparing getAbsoluteFile() results, which still catches the plain relative-versus-absolute mix-up. A failing canonicalisation most likely means the copy would fail on open anyway, but that failure should keep coming from the open, with the message it has today.

The helper only answers true when both files exist. If to does not exist, opening it creates a new file and cannot truncate the source. If from does not exist, FileInputStream fails as it does now with its usual FileNotFoundException. Limiting the check to existing files keeps both of those paths unchanged and avoids canonicalising in the common case of copying to a fresh destination. exists() follows symlinks, so a destination that is a link to the source still counts as existing and is caught. The check is racy in principle, since a file could appear between exists() and the open. The overload already has no atomicity at all, so this is no worse than today.

Null arguments need care too. Today a null from or to reaches the FileInputStream or FileOutputStream constructor and throws NullPointerException there. The helper returns false when either argument is null, so those calls reach the same constructors and fail the same way. The exception message builds on from.getPath(), and it only runs once both files are known to exist, so it cannot itself dereference a null.

I throw a plain IOException with a short lowercase message naming the source path. That matches the single lowercase log text the class already uses, and the method already declares IOException, so callers need no change. An IllegalArgumentException was the other option, but callers of this overload are already written around IOException for every file problem. An unchecked exception would escape handlers that today catch I/O failures and would likely crash where a clear I/O error is more useful. The closeSilently(out) use in BitmapUtils does not touch this overload and keeps working as is.

Beyond the guard and the private helper, the class header comment gains a sentence about the refusal, and copy(File, File) gets a javadoc stating the rule and its hard-link limit. No public name, signature or return value changes for any copy that actually copies something. Today a same-file call returns 0, and that result was never correct, so changing it to an exception is the point of the task.

A test should create a temp file with known content and call copy(f, f). It should also call copy with f and a File built through "..", and, where the platform allows, through a symbolic link to f. Each call should throw IOException and leave the content byte for byte intact. Further cases should pin the unchanged behaviour: copying to a missing destination returns the source length, copying from a missing source still throws FileNotFoundException, and a null destination still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Stream and file copy helpers plus quiet closing. The file-based copy overloads open their
  * streams, pass them to copy(InputStream, OutputStream) with an 8 KB buffer and close them in
  * finally. closeSilently logs an IOException raised on close, so it does not replace an exception
- * thrown by the copy itself.
+ * thrown by the copy itself. copy(File, File) refuses to copy a file onto itself, since opening the
+ * destination would truncate the source first.
  */
 package io.valribex.android.app.utils;
 
@@ -18,7 +19,17 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 8192; // 8k
 
+    /**
+     * Copies the contents of {@code from} into {@code to}, creating or truncating {@code to}.
+     * Copying a file onto itself is refused with an IOException before either stream is opened,
+     * because opening the destination would truncate the source and lose its contents. Paths are
+     * compared after resolving ".", ".." and symbolic links; two hard links to one file are not
+     * detected.
+     */
     public static int copy(File from, File to) throws IOException {
+        if (isSameFile(from, to)) {
+            throw new IOException("source and destination are the same file: " + from.getPath());
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -72,6 +83,23 @@
     }
 
     /**
+     * Whether both paths name one existing file. When either is null or does not exist, opening
+     * the destination cannot truncate the source, so the answer is false and the copy fails or
+     * proceeds exactly as it would without this check. If resolving the canonical path fails, the
+     * absolute paths are compared instead so that the check itself never adds a failure.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null || !a.exists() || !b.exists()) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Null entries are skipped, so streams that are still null after a failed open can be passed
      * straight in.
      */
